The armour stand's placement is worked out from the same three ingredients (the stored location, the cached yaw byte and the display-slot pivot offset) in several separate spots. The offset recomputation is written out three times, the location-plus-offset sum twice, and the real renderer converts the cached yaw three times in a row. If the pivot rules or the position maths change, each copy has to be found and kept in step. I want a single definition of how the offset and the rendered position are derived, with packets and the real renderer behaving exactly as they do now.

Today the pivot offset is computed by the same expression, `display.getPivotOffset(isSmall, TMath.byteToRot(...))`, in three methods. `updateOffset` stores the new yaw byte and then computes it from the parameter `yaw`. `setSmall` and `setDisplay` each recompute it from `lastYaw`, guarded by `if (lastOffset != null)` so they only refresh an offset that already exists. The location-plus-offset sum is also written twice. The spawn packet writes `location.getX() + lastOffset.getX()` and the same for Y and Z. `createRealRenderer` passes the same three sums to `armorStand.e(...)`, then calls `TMath.byteToRot(lastYaw)` three times for `o`, `m` and `l`.

These copies are supposed to agree. The comment in `createRealRenderer` says the entity is placed "at the same point the spawn packet used", but nothing in the code makes that so. It only holds because two hand-written sums happen to match. The same goes for the pivot expression. If someone changes how the offset depends on size or slot in one setter, the others keep the old rule, and the packet path and the real-entity path drift apart without any compile error.

I plan to add three small private helpers. `pivotOffset()` returns the offset for the current slot and size at `lastYaw`. `refreshOffset()` reassigns `lastOffset` only when one is already cached. `getRenderPosition()` returns `location.clone().add(lastOffset)`. `updateOffset` can use `pivotOffset()` directly, because it assigns `lastYaw = yaw` just before, so `byteToRot(lastYaw)` and `byteToRot(yaw)` are the same value. `setSmall` and `setDisplay` both become a single `refreshOffset()` call. The null guard lives inside `refreshOffset()`, so the field comment "setSmall and setDisplay only refresh an existing offset" stays true.

I prefer this to making `updateOffset` serve as the refresh as well. Its early return on an unchanged yaw byte would skip exactly the case the setters need, since their yaw has not changed but the slot or size has. Dropping that early return would waste work on every `spawn` or forced `updateYaw` that repeats the cached yaw byte. Keeping both the "compute" step and the "refresh if present" step as named helpers keeps the existing caching rules intact. For the position I clone `location` rather than adding into it, because `location` is the exposed `@Getter` field and must not be mutated. `Vector.add` returns the receiver, so `clone().add(lastOffset)` yields a fresh vector with the summed components.

In `createRealRenderer` I also take the converted yaw once into a local `float yaw` and pass it to the three rotation setters. It is the same value each time, so this only removes the repetition next to the position fix. Because those setters already received the result of `byteToRot`, the return type is float-compatible and the local type is safe.

The results stay the same number for number. Take a stand at location (1, 64, 2) whose cached offset is, say, (0.3, -1.4, 0). The spawn packet currently writes 1 + 0.3, 64 + (-1.4) and 2 + 0, giving 1.3, 62.6 and 2.0. `getRenderPosition()` does the same double additions, component by component, through `Vector.add`, so the written doubles are bit-identical. Now take `setSmall(true)` before any spawn. Today `lastOffset` is null, the guard skips, and only the stand bit is flagged. With `refreshOffset()` the same guard skips, so the first `spawn` still computes the offset from scratch through `updateOffset`.

One edge case is `createRealRenderer` running before `spawn` or `updateYaw`. It still fails on a null `lastOffset`, now inside `Vector.add` rather than at `lastOffset.getX()`. That is the precondition its comment already states, so nothing changes for callers. `spawn` calls `updateOffset` before `getRenderPosition()`, so the offset is always set by then. No public signature, packet layout or metadata item changes. `setSmall`, `setDisplay`, `spawn`, `updateYaw` and `createRealRenderer` keep their contracts, so the bone, mount, nametag and VFX renderers that drive this class need nothing new.

A test should spawn at a fixed location and yaw and assert that the packet's coordinates equal `location` plus `display.getPivotOffset(isSmall, byteToRot(yaw))`. It should then toggle `setSmall` and `setDisplay` after a spawn and check that a later `createRealRenderer` uses the refreshed offset. It should also check that toggling them before any spawn leaves the offset uncomputed until `spawn` runs.

@@ -117,9 +117,10 @@
         spawn.d(entityId);
         spawn.a(uuid);
         spawn.d(IRegistry.Z.a(EntityTypes.c));
-        spawn.writeDouble(location.getX() + lastOffset.getX());
-        spawn.writeDouble(location.getY() + lastOffset.getY());
-        spawn.writeDouble(location.getZ() + lastOffset.getZ());
+        Vector position = getRenderPosition();
+        spawn.writeDouble(position.getX());
+        spawn.writeDouble(position.getY());
+        spawn.writeDouble(position.getZ());
         spawn.writeByte(0);
         // Unlike the cloud, this sends the yaw byte itself along with the offset that follows it.
         spawn.writeByte(byteYaw);
@@ -234,8 +235,7 @@
         isSmall = flag;
         // Recomputed at once because the offset depends on size; clients see the new spot only on
         // the next position packet.
-        if (lastOffset != null)
-            lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        refreshOffset();
         // Bit 0 of the stand byte, alongside the 0x10 set at construction.
         NMSUtils.setBit(standDataItem, 0, flag);
         standDataItem.a(true);
@@ -263,8 +263,7 @@
             case OFF_HAND -> new DataWatcher.Item<>(DataAccessors.OFF_ARM_POSE, NMSUtils.toNMS(rotation));
             default -> new DataWatcher.Item<>(DataAccessors.HEAD_POSE, NMSUtils.toNMS(rotation));
         };
-        if (lastOffset != null)
-            lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        refreshOffset();
 
         // Flagged so that the next updateMeta(false) sends the pose under its new index.
         rotationDataItem.a(true);
@@ -278,10 +277,12 @@
         EntityArmorStand armorStand = new EntityArmorStand(EntityTypes.c, level);
         // Placed at the same point the spawn packet used, with the cached yaw applied to the three
         // rotation setters below.
-        armorStand.e(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
-        armorStand.o(TMath.byteToRot(lastYaw));
-        armorStand.m(TMath.byteToRot(lastYaw));
-        armorStand.l(TMath.byteToRot(lastYaw));
+        Vector position = getRenderPosition();
+        float yaw = TMath.byteToRot(lastYaw);
+        armorStand.e(position.getX(), position.getY(), position.getZ());
+        armorStand.o(yaw);
+        armorStand.m(yaw);
+        armorStand.l(yaw);
         armorStand.t(true);
         armorStand.a(isSmall());
         armorStand.e(true);
@@ -336,6 +337,30 @@
             return;
 
         lastYaw = yaw;
-        lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(yaw));
+        lastOffset = pivotOffset();
+    }
+
+    /**
+     * Pivot offset for the current display slot and size at the cached yaw byte.
+     */
+    private Vector pivotOffset() {
+        return display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+    }
+
+    /**
+     * Recomputes the cached offset after a size or slot change; does nothing before the first spawn
+     * or updateYaw, so an offset that was never computed stays null.
+     */
+    private void refreshOffset() {
+        if (lastOffset != null)
+            lastOffset = pivotOffset();
+    }
+
+    /**
+     * Location with the cached pivot offset applied, the point shared by the spawn packet and the
+     * real renderer. Returns a new vector and leaves location untouched.
+     */
+    private Vector getRenderPosition() {
+        return location.clone().add(lastOffset);
     }
 }
